Changing the language can leave the app half switched. When the selected code is not among the known language codes, the locale changes and the code is stored, but with the first language's type, and the account service is never told. When the code is known but has no type, the change fails with an exception after the locale, part of the stored choice and the account have already moved. A switch that cannot be completed should quietly change nothing, as it does with no selection. A valid switch should store its whole choice before the account service hears of it.

The trouble in changeLanguage is one of order. It applies the locale, writes "language_config" and saves, and only then searches languageCodes for the selected code. The search is what tells it which type belongs to the language, so by the time it learns whether the switch can be done properly, part of it has already happened.

The first bad case is a code that is not in languageCodes. The variable typeIndex starts at 0 and only moves on a match, so "not found" and "found at the first position" look the same afterwards. The method goes on to store languageTypes[0] next to a code that has nothing to do with it. The send sits inside the matching branch, so the account service hears nothing, and the app is then rebound as though all were well.

The second bad case is a code that is listed, but at an index beyond the end of languageTypes. The loop matches, sends the code, and then the read of languageTypes at that index throws. The locale, the saved "language_config" and the request to the account service are already out, while "language" and "lan_type" never reach the second save. This is the more realistic case: the language screen fills the codes, names and types from three separate resource arrays, and it is easy to extend one and forget another. The same screen takes the selected code from an option built out of those codes, so an unlisted code is more a hazard for a future caller than for that screen.

Take codes {"en","ja"} with types {1,2} and "fr" selected. Today "language_config" and "language" both become "fr", "lan_type" becomes 1, which is the type for "en", and nothing is sent. With the lookup done first it yields -1, the method returns, and the stored values and the locale stay what they were.

Now take the same codes with types {1} and "ja" selected. Today "ja" is saved under "language_config" and sent, and then languageTypes[1] raises an ArrayIndexOutOfBoundsException. With the new check the index 1 is not below the length 1, so the lookup again gives -1 and nothing moves. With types {1,2} the same selection gives index 1, and the outcome is what it is today: "ja" under both string keys, 2 under "lan_type", and one send of "ja".

So I want the question "can this code be switched to?" answered before the first side effect. A small private lookup, findTypeIndex, fits: it returns the index when both the code and its type exist and -1 otherwise. I call it inside the existing test on the two selected fields, not ahead of it. That keeps the present behaviour for a missing selection exactly, including when the arrays have not been filled yet, because the arrays are still not read in that case.

I considered starting typeIndex at -1 and skipping just the "lan_type" write when nothing matches. That cures the wrong type but still leaves a stored code the account does not know, beside a type belonging to the previous language. Falling back to the first language as a whole is no better, since it would switch the user to something they did not choose. Doing nothing is already how this method answers an unusable selection, so I extend that answer.

I also thought about reporting the refusal through the listener's onError. It takes an integer code, and I have no established code that means "this language is not configured". Inventing one could collide with the codes already passed that way, and the screen would probably show it as some unrelated error. Staying quiet does mean that a short type array no longer announces itself with a crash, which is a real trade, so I state the rule in the comments on the fields and on the method.

With the index known up front there is no reason left for two saves. Today the first save happens before the send and the second after it, so an exception from the account service would leave "language_config" new while "language" and "lan_type" are old. I put all three values first, save once, and send afterwards. Keys and values are unchanged; the difference is that the send now comes after the complete store instead of in the middle of it. I take it that modifyUserInfo does not depend on the old "language" value still being there, which is worth a quick check.

Sending selectedLanguageCode itself rather than the array entry changes nothing, because at that point the two are equal strings. The lookup keeps the first match when a code is listed twice, as the loop with its break does now. If that first match has no type, a later duplicate has none either, since its index is higher still, so stopping there is right.

This does not make the whole switch atomic. The rebinding in applyLanguage and the official account subscription still run after the store and can fail on their own terms. What I guarantee is narrower: a selection that the configured arrays cannot support is turned away before the locale, the config or the account is touched. The file's opening comment says the method does nothing only when a selected field is null, so that sentence has to grow with the new rule.

A test should pin three selections with the arrays above: "ja" with both types present, "fr", and "ja" with the type array one short. For the first it should check the three stored values and a single send that follows the save. For the other two it should check that no locale is applied, nothing is put or saved, nothing is sent and no exception escapes. A selection at index 0, such as "en", deserves its own check, because that is the value the old default could not tell apart from a miss.

@@ -3,8 +3,9 @@
  * SystemConfig, sends it to the account service, re-binds app-wide contexts, reopens the main
  * screen and re-follows an official account. Callers must fill selectedLanguage,
  * selectedLanguageCode, languageCodes and languageTypes first; changeLanguage does nothing while
- * either selected field is null. On account init the stored "language_config" key is removed, and
- * level-change codes are forwarded to the listener's onError.
+ * either selected field is null, or while the selected code is missing from languageCodes or has
+ * no type at the same index in languageTypes. On account init the stored "language_config" key is
+ * removed, and level-change codes are forwarded to the listener's onError.
  */
 package com.syvitia.android.gamelive.ui.setting.presenter;
 
@@ -33,9 +34,13 @@
    public LanguageOption selectedLanguage;
    /**
     * Parallel to languageCodes: the entry at the matched code's index is stored as "lan_type".
+    * A code whose index lies past the end of this array cannot be switched to.
     */
    public int[] languageTypes;
    public String[] languageCodes;
+   /**
+    * Expected to be one of languageCodes; changeLanguage ignores any other code.
+    */
    public String selectedLanguageCode;
    public String[] languageNames;
    public int currentLanguageIndex;
@@ -91,39 +96,54 @@
       LoginModule.notifyLoginCallback();
    }
 
+   /**
+    * Switches to the selected language. A selection that is missing, not listed in languageCodes
+    * or without a type in languageTypes is ignored: no locale is applied, nothing is stored and
+    * nothing is sent.
+    */
    public void changeLanguage(Context context) {
       if (this.selectedLanguage != null && this.selectedLanguageCode != null) {
+         // Looked up before the first side effect, so an unusable code cannot leave the app half
+         // switched.
+         int typeIndex = this.findTypeIndex(this.selectedLanguageCode);
+         if (typeIndex < 0) {
+            return;
+         }
+
          LanguageUtil.applyLocale(context, this.selectedLanguage.locale);
          SystemConfig config = SystemConfig.getInstance();
          config.putString("language_config", this.selectedLanguageCode);
-         config.save();
-         // If no code matches, typeIndex stays 0, so languageTypes[0] is stored and
-         // sendLanguageConfig is never called.
-         int typeIndex = 0;
-
-         String saveLanguage;
-         // Example: with codes {"en","ja"} and "ja" selected, the match is at index 1, so "ja" is
-         // sent and languageTypes[1] is stored.
-         for(int index = 0; index < this.languageCodes.length; ++index) {
-            if (this.languageCodes[index].equals(this.selectedLanguageCode)) {
-               saveLanguage = this.languageCodes[index];
-               sendLanguageConfig(saveLanguage);
-               typeIndex = index;
-               break;
-            }
-         }
-
          // The code is saved under both "language_config" and "language"; only the first is
          // removed on account init.
          config.putString("language", this.selectedLanguageCode);
          config.putInt("lan_type", this.languageTypes[typeIndex]);
          config.save();
+         // Sent only once the code and its type are stored together by the single save above.
+         sendLanguageConfig(this.selectedLanguageCode);
          // Runs after config.save(), so the config handed to applyLanguage already holds the new
          // values.
          this.applyLanguage(context);
          this.subscribeOfficialAccount();
       }
 
+   }
+
+   /**
+    * Returns the index of the code in languageCodes, which is also the index of its type in
+    * languageTypes, or -1 when the code is not listed or has no type.
+    */
+   private int findTypeIndex(String languageCode) {
+      // Example: with codes {"en","ja"} and types {1,2}, "ja" gives 1 and "fr" gives -1. With
+      // types {1}, "ja" gives -1 too.
+      for(int index = 0; index < this.languageCodes.length; ++index) {
+         if (this.languageCodes[index].equals(languageCode)) {
+            // The first match decides: a later duplicate would lie even further past the end of
+            // languageTypes.
+            return index < this.languageTypes.length ? index : -1;
+         }
+      }
+
+      return -1;
    }
 
    private void subscribeOfficialAccount() {
